Stored notifications are never cleaned up. Each push message adds a row, and rows only go away when the user deletes them or clears the whole list, so the table and the unread badge keep growing. The stored date is locale display text, so nothing can tell how old a row is. Raising the schema version also drops the table and loses every notification. Notifications should expire after a fixed number of days, and each user should keep only a bounded number of the newest ones. A schema upgrade from the current version should keep the rows that are already stored.

Today the only ways a notification leaves the table are deleteNotification for a single id and clearAllNotification for everything. Every incoming push message goes through addNotificationdata and inserts a row flagged "true". A user who never opens the list, or never clears it, builds up rows without limit. The unread count that drives the home screen badge counts every one of them that is still flagged "true". I want stored notifications to age out on their own, and I want a cap per user, so that both the list and the badge stay meaningful.

To expire by age I need to know how old a row is, and the present schema cannot tell me. The date column holds text such as "Jan 05 2024 03:15 PM", formatted with the default locale. The comment in addNotificationdata already says this text does not sort by time. It cannot be compared in SQL either, and it cannot even be parsed reliably if the device locale changes. I will add a numeric created_at column, an INTEGER holding epoch milliseconds. It comes from the same Date object that produces the display text, so the two always describe the same moment.

Adding a column means raising DB_VERSION from 3 to 4. That runs straight into the second weakness. onUpgrade executes DROP_TABLE_NOTIFICATION and then onCreate, and the DB_VERSION comment warns that this loses every stored notification. Shipping retention on top of that would wipe every user's history on the first launch after the update. So the upgrade path has to become non-destructive as part of the same work.

I considered a generic migration that reads PRAGMA table_info and appends whatever columns are missing, whatever the old version. I rejected it. getNotificationList reads columns by position 0 to 10 from "select *", and I cannot vouch that layouts older than version 3 have those columns in the same order. Appending columns to an unknown layout could silently put titles into message fields. Instead, onUpgrade keeps its current drop-and-recreate behaviour for oldVersion below 3. From version 3, whose layout is the CREATE statement in this class minus the new column, it runs ALTER TABLE ADD COLUMN created_at and then backfills. SQLite appends the column at the end, and I also put created_at after user_id in CREATE_NOTIFICATION_TABLE. Fresh installs and upgraded databases therefore end up with identical column order. Positions 0 to 10 are untouched, and created_at sits at position 12 behind user_id at 11. I will update the comment above the CREATE statement and the index comment in getNotificationList to say this.

Rows carried over from version 3 have created_at NULL until the backfill runs. The backfill selects _id and date and parses the date text with the same pattern addNotificationdata uses. I am moving that pattern into a DATE_PATTERN constant so writer and parser cannot drift. Each row gets the parsed time. If parsing throws ParseException, most likely because the locale changed since the row was written, or if the date is NULL, the row gets the current time. I prefer that over NULL or zero: zero would expire the row immediately, and NULL would exempt it from expiry forever. The work happens inside the transaction SQLiteOpenHelper wraps around onUpgrade, so a failure rolls back cleanly. The failure is printed the same way as the existing catch in addNotificationdata.

The pruning itself lives in one private helper that takes the already open database. Every public method opens with getWritableDatabase and closes before returning, so I cannot hold a connection between calls. The helper has to run inside the calls that already hold one.

The helper first deletes every row whose created_at is older than the retention cutoff, for all users. Age does not depend on who owns the row. Next, if a user id is stored, it deletes the current user's rows whose _id is not among that user's newest MAX_NOTIFICATIONS_PER_USER by _id descending. For the cap I order by _id rather than created_at, because that is the same order getNotificationList already uses, so the rows kept are exactly the top of the visible list.

Capping every user in one statement would need window functions, and the SQLite bundled with older Android releases does not have them. A NOT IN subquery with LIMIT for the current user works everywhere. Other users' rows are trimmed the next time they are logged in.

I call the helper after the insert in addNotificationdata, so the table cannot grow past the cap through pushes. I also call it at the start of getNotificationList and getUnReadNotificationQty. Without those calls, a user who receives nothing new for a month would still see expired rows in the list and in the badge. Expired rows should disappear from both at the same moment, and that needs pruning on both read paths. deleteNotification, updateNotificationReadFlag and clearAllNotification do not need it. They only shrink or relabel rows, and clearAllNotification keeps its documented all-users behaviour.

On edge cases: the user id comes from pref.getStringData(PreferenceManager.USER_ID, null) and can be null before login. Binding null in selection arguments throws, so the cap step returns early when there is no id, while the age step still runs. The cutoff is NOTIFICATION_RETENTION_DAYS times a long DAY_IN_MILLIS, so the product is computed as a long and cannot overflow int. The cutoff is bound as a string. created_at has INTEGER affinity, so SQLite converts the bound text to a number before "<" compares them, and the comparison is numeric, not textual. A row whose created_at is somehow NULL compares as NULL and is never deleted by age, which is the safe direction.

Here are two examples, with the retention at 30 days (2,592,000,000 ms) and the cap at 100. First, a version 3 database holds a row whose date reads a moment 40 days ago. Today, an upgrade would drop it along with every other row. With the new code the upgrade keeps it and backfills created_at to that moment, about 3,456,000,000 ms before now. The next getNotificationList or getUnReadNotificationQty removes it, because it is older than now minus 2,592,000,000. A row dated three hours ago backfills to now minus 10,800,000 and stays. Second, a user with 100 stored notifications receives another push. Today the table holds 101 rows for that user and the list shows all 101. With the change the insert is followed by the cap delete. The lowest _id among that user's rows goes, 100 remain, and the newest is still at index 0 of the list.

Callers keep their behaviour within those bounds. The push service calls addNotificationdata with the same arguments. The notification screen still gets a newest-first list whose first entry is the latest message. The home screen still receives a count string, "0" when nothing is unread. The counts only differ when rows have expired or exceed the cap, and that difference is the point of the work. A test that backdates the date text by three hours does not touch created_at, so those rows stay fresh and are not affected.

Tests should pin down several things. A row whose created_at is set beyond the retention window vanishes from both getNotificationList and getUnReadNotificationQty. Inserting one more than the cap keeps exactly the cap, with the oldest _id gone and the newest first. Rows of a different user id are not trimmed by the current user's cap. Opening a version 3 database with existing rows keeps them and gives them a non-null created_at. Where the date text is unparsable, the backfilled value is close to the current time rather than zero.

@@ -16,6 +16,7 @@
 import com.gartemex.model.NotificationData;
 import com.gartemex.utility.PreferenceManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,10 +25,22 @@
 
     public static final String DB_NAME = "GarteMex";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which drops the
-     * table and loses every stored notification.
-     */
-    public static final int DB_VERSION =3;
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open. Databases at
+     * FIRST_MIGRATABLE_VERSION or later are altered in place and keep their notifications; older
+     * ones are still dropped and recreated, which loses every stored notification.
+     */
+    public static final int DB_VERSION =4;
+
+    /**
+     * Oldest version whose layout matches CREATE_NOTIFICATION_TABLE up to user_id, so columns can
+     * be appended without shifting the positions read by getNotificationList.
+     */
+    private static final int FIRST_MIGRATABLE_VERSION = 3;
+
+    /**
+     * Version that introduced the created_at column.
+     */
+    private static final int VERSION_CREATED_AT = 4;
 
 
     // notification table
@@ -45,11 +58,37 @@
     public static final String COLUMN_COMPLAINT_ID = "complaint_id";
     public static final String COLUMN_FLAG = "flag";
     public static final String COLUMN_USER_ID = "user_id";
+    /**
+     * Moment the row was stored, in milliseconds since the epoch. Unlike the date text it can be
+     * compared, so it decides when a notification expires.
+     */
+    public static final String COLUMN_CREATED_AT = "created_at";
+
+    /**
+     * Notifications whose created_at is older than this many days are deleted, for every user, the
+     * next time a notification is added, listed or counted.
+     */
+    public static final int NOTIFICATION_RETENTION_DAYS = 30;
+
+    /**
+     * Only this many of the current user's newest notifications (by _id) are kept; older ones
+     * beyond the limit are deleted when a notification is added, listed or counted.
+     */
+    public static final int MAX_NOTIFICATIONS_PER_USER = 100;
+
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Pattern of the display text stored in the date column. The upgrade backfill parses old rows
+     * with the same pattern.
+     */
+    private static final String DATE_PATTERN = "MMM dd yyyy hh:mm aa";
 
     /**
      * This column order fixes the order of "select *". getNotificationList reads columns by
-     * position 0 to 10, so adding a column before user_id would shift every index. Because _id is
-     * INTEGER PRIMARY KEY, inserts leave it out and SQLite assigns it.
+     * position 0 to 10, so adding a column before user_id would shift every index. created_at is
+     * last, which is also where ALTER TABLE puts it on upgraded databases, so both layouts match.
+     * Because _id is INTEGER PRIMARY KEY, inserts leave it out and SQLite assigns it.
      */
     public static String CREATE_NOTIFICATION_TABLE =
             "CREATE TABLE " + TABLE_NOTIFICATION + "("
@@ -64,10 +103,14 @@
                     + COLUMN_ASSIGNED_TO + " TEXT,"
                     + COLUMN_COMPLAINT_ID + " TEXT,"
                      + COLUMN_FLAG + " TEXT,"
-                    + COLUMN_USER_ID + " TEXT "
+                    + COLUMN_USER_ID + " TEXT,"
+                    + COLUMN_CREATED_AT + " INTEGER "
                     +")";
 
     public static String DROP_TABLE_NOTIFICATION = "DROP TABLE IF EXISTS " + TABLE_NOTIFICATION;
+
+    private static final String ADD_COLUMN_CREATED_AT =
+            "ALTER TABLE " + TABLE_NOTIFICATION + " ADD COLUMN " + COLUMN_CREATED_AT + " INTEGER";
 
 
     /**
@@ -86,9 +129,68 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(DROP_TABLE_NOTIFICATION);
-        onCreate(db);
-
+        if (oldVersion < FIRST_MIGRATABLE_VERSION) {
+            // Older layouts are not known to match the positions read by getNotificationList, so
+            // they are still dropped and recreated.
+            db.execSQL(DROP_TABLE_NOTIFICATION);
+            onCreate(db);
+            return;
+        }
+        if (oldVersion < VERSION_CREATED_AT) {
+            db.execSQL(ADD_COLUMN_CREATED_AT);
+            backfillCreatedAt(db);
+        }
+
+    }
+
+    /**
+     * Gives rows stored before created_at existed a timestamp parsed from their date text. Text
+     * that cannot be parsed, for example because the device locale changed since it was stored,
+     * gets the current time so the row is not expired right away.
+     */
+    private void backfillCreatedAt(SQLiteDatabase db) {
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DATE_PATTERN);
+        long now = System.currentTimeMillis();
+        Cursor cursor = db.rawQuery("select " + COLUMN_ID + ", " + COLUMN_DATE + " from " + TABLE_NOTIFICATION, null);
+        if (cursor.moveToFirst()) {
+            do {
+                long createdAt = now;
+                String dateStr = cursor.getString(1);
+                if (dateStr != null) {
+                    try {
+                        createdAt = displayFormat.parse(dateStr).getTime();
+                    } catch (ParseException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_CREATED_AT, createdAt);
+                db.update(TABLE_NOTIFICATION, values, COLUMN_ID + " = ?", new String[]{String.valueOf(cursor.getInt(0))});
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
+
+    //method for getting the where clause that keeps only the newest rows of one user
+    public static String trimNotification_whereClause() {
+        return COLUMN_USER_ID + " = ? AND " + COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_NOTIFICATION
+                + " WHERE " + COLUMN_USER_ID + " = ? ORDER BY " + COLUMN_ID + " DESC LIMIT " + MAX_NOTIFICATIONS_PER_USER + ")";
+    }
+
+    /**
+     * Deletes rows older than NOTIFICATION_RETENTION_DAYS for every user, then keeps only the
+     * newest MAX_NOTIFICATIONS_PER_USER rows of the current user. Rows without created_at are
+     * never expired by age. The cap is skipped while no user id is stored.
+     */
+    private void pruneNotifications(SQLiteDatabase db) {
+        long cutoff = System.currentTimeMillis() - NOTIFICATION_RETENTION_DAYS * DAY_IN_MILLIS;
+        db.delete(TABLE_NOTIFICATION, COLUMN_CREATED_AT + " < ?", new String[]{String.valueOf(cutoff)});
+
+        String userId = pref.getStringData(PreferenceManager.USER_ID, null);
+        if (userId == null) {
+            return;
+        }
+        db.delete(TABLE_NOTIFICATION, trimNotification_whereClause(), new String[]{userId, userId});
     }
 
     public void addNotificationdata(String notification_message, String notification_title, String page, String ticket_no, String assign_to, String comp_id) {
@@ -97,8 +199,8 @@
         String dateStr = null;
         // The pattern gives an abbreviated month, day, year and a 12-hour time with an AM/PM
         // marker in the default locale. That text does not sort by time, so the list query orders
-        // by _id instead.
-        SimpleDateFormat displayFormat = new SimpleDateFormat("MMM dd yyyy hh:mm aa");
+        // by _id instead, and created_at holds the same moment in milliseconds for expiry.
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DATE_PATTERN);
         Date today_date = new Date();
         try {
             dateStr = displayFormat.format(today_date);
@@ -124,10 +226,14 @@
         // "true" to find unread rows.
         values.put(COLUMN_FLAG, "true");
         values.put(COLUMN_USER_ID, pref.getStringData(PreferenceManager.USER_ID, null));
+        values.put(COLUMN_CREATED_AT, today_date.getTime());
 
         // Inserting Row
         db.insert(TABLE_NOTIFICATION, null, values);
 
+        // Drops expired rows and trims the current user's rows to the limit after each insert.
+        pruneNotifications(db);
+
 
         db.close(); // Closing database connection
     }
@@ -137,6 +243,8 @@
 
         ArrayList<NotificationData> list = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
+        // Expired rows go before listing, so they disappear even when nothing new arrives.
+        pruneNotifications(db);
 
         // Binds the current user id so only that user's rows come back, ordered by _id descending.
         Cursor cursor = db.rawQuery(getNotificationList_query(), new String[]{pref.getStringData(PreferenceManager.USER_ID, null)});
@@ -144,8 +252,8 @@
             do {
 
                 NotificationData dto=new NotificationData();
-                // These indices follow the CREATE statement's order. Column 11 (user_id) is not
-                // copied into the object.
+                // These indices follow the CREATE statement's order. Columns 11 (user_id) and
+                // 12 (created_at) are not copied into the object.
                 dto.setId(cursor.getInt(0));
                 dto.setNotification_title(cursor.getString(1));
                 dto.setMessage(cursor.getString(2));
@@ -219,6 +327,8 @@
         String result = "";
 
         SQLiteDatabase db = this.getWritableDatabase();
+        // Expired rows go first, so the count matches what getNotificationList would show.
+        pruneNotifications(db);
         // Counts only rows still flagged "true" that belong to the current user.
         Cursor cursor = db.rawQuery(getUnReadNotificationQty_query(), new String[]{"true", pref.getStringData(PreferenceManager.USER_ID, null)});
         NotificationData data = new NotificationData();
